Every caller of the week-by-week mother's-status data has to turn a pregnancy week into a list index by hand, writing get(week - 1) and carrying the count of 40 in its head. An off-by-one or an overdue week such as 41 ends in a bare IndexOutOfBoundsException that says nothing about weeks. I want to fetch one week's entry, or a run of consecutive weeks, by week number. Weeks outside 1 to 40 should be rejected with a message that names the week. Callers that use the full list today must keep working unchanged.

The class has one job: genMomInfo builds a fresh ArrayList of forty HealthDetailBean entries, one per pregnancy week, in week order. The header comment spells out the rule callers must follow, that index w - 1 gives week w. The closing comment warns that an index of 40 or more throws IndexOutOfBoundsException. So the week-to-index conversion lives in every caller and not in the class that owns the data. The program already shows this: one test reads get(11).content, another computes size() and then get(weeks - 1), and the week-detail test passes week 20 alongside the whole list.

What is missing is a lookup by week number. The count of weeks is also missing as something a caller can name. Today 40 appears only in comments and as the implied length of the list. I will add a public constant WEEK_COUNT set to 40 with a short Chinese doc comment in the file's style. I will add two lookups: weekInfo(int week) for a single entry and weekRange(int fromWeek, int toWeek) for an inclusive run of weeks. Both go through one private checkWeek that accepts 1 to WEEK_COUNT and throws IllegalArgumentException otherwise.

I am keeping the list as the single source of truth and not building a map or a second table keyed by week. weekInfo simply calls genMomInfo().get(week - 1). That way the forty add calls stay the only place where text lives, and list order remains the definition of week order. I am also not adding an int overload of genMomInfo. A separate name makes it obvious at the call site that the argument is a week and not an index, and it avoids an overload with the same name but a different return type.

For the range, weekRange checks both ends and then rejects fromWeek greater than toWeek with its own message. It returns new ArrayList<>(genMomInfo().subList(fromWeek - 1, toWeek)). subList's end index is exclusive, so toWeek is exactly right for an inclusive upper week. Copying the sublist keeps the existing promise that every call hands back a new, independent ArrayList, so a caller can mutate it freely.

Some examples. Week 20: today a caller writes genMomInfo().get(19) and gets "孕20周：系统B超". weekInfo(20) returns that same entry. Week 41: today get(40) throws IndexOutOfBoundsException. weekInfo(41) throws IllegalArgumentException with "week 41 is outside 1 to 40". Week 0: today get(-1) throws IndexOutOfBoundsException, and weekInfo(0) gives "week 0 is outside 1 to 40". weekRange(11, 13) gives a three-element list for weeks 11, 12 and 13, the span named in the NT reminder. weekRange(13, 11) throws "fromWeek 13 is after toWeek 11". weekRange(1, WEEK_COUNT) holds all forty entries, the same as genMomInfo.

Nothing about genMomInfo itself changes. Its entries, order, text and fresh-list behaviour stay as they are, so the activity, the fragments and the existing tests that call it compile and see the same data. Direct get with an index of 40 or more still throws IndexOutOfBoundsException exactly as before. I will reword the closing comment so it stays true: index 39, which is WEEK_COUNT - 1, is the last entry, direct indexing past it still throws, and the week lookups reject the same case with IllegalArgumentException. I will also extend the header comment to mention the two lookups and their range check. No new imports are needed, since ArrayList and List are already imported.

One cost is that each weekInfo call rebuilds all forty beans. For fixed display data read a handful of times per screen, that is acceptable. Holding a cached list would break the fresh-list contract that callers may rely on when they add to or clear what they get.

A test should pin down the following. For every week w from 1 to WEEK_COUNT, weekInfo(w).content equals genMomInfo().get(w - 1).content. weekInfo(0) and weekInfo(WEEK_COUNT + 1) throw IllegalArgumentException. weekRange(11, 13) has size 3 and starts with the week-11 entry. weekRange with reversed bounds throws. weekRange(1, WEEK_COUNT).size() equals genMomInfo().size(), which also guards against someone adding a forty-first entry without updating the constant. Mutating a returned range should not affect the next call.

@@ -2,7 +2,9 @@
  * Builds a new list of 40 fixed entries for weeks 1 to 40. In each entry the first argument joins
  * the week label and a short topic with a full-width colon, and the second argument is a care
  * reminder. List order is week order, so index w - 1 gives week w, and a new ArrayList is
- * allocated on every call.
+ * allocated on every call. weekInfo and weekRange look entries up by week number instead of by
+ * index and reject weeks outside 1 to WEEK_COUNT with an IllegalArgumentException that names the
+ * offending week; weekRange also returns a new ArrayList on every call.
  */
 package com.ralbedor.fuyou.test;
 
@@ -14,6 +16,11 @@
  */
 public class TestMomyHealthDetailData
 {
+    /**
+     * 数据覆盖的孕周数：孕1周到孕40周
+     */
+    public static final int WEEK_COUNT = 40;
+
     public static List<HealthDetailBean> genMomInfo()
     {
         List<HealthDetailBean> temp = new ArrayList<>();
@@ -63,9 +70,42 @@
         temp.add(new HealthDetailBean("孕37周：宝宝足月", "宝宝已经足月，随时可能临产。"));
         temp.add(new HealthDetailBean("孕38周：临产征兆", "见红、破水或出现规律宫缩时及时去医院。"));
         temp.add(new HealthDetailBean("孕39周：保持体力", "多休息，保证营养，为分娩储备体力。"));
-        // Index 39 is the last entry, and an index of 40 or more throws IndexOutOfBoundsException.
+        // Index 39 (WEEK_COUNT - 1) is the last entry. Calling get with an index of 40 or more still
+        // throws IndexOutOfBoundsException; weekInfo and weekRange reject week 41 and above with
+        // IllegalArgumentException instead.
         temp.add(new HealthDetailBean("孕40周：预产期", "到了预产期，超过41周仍未临产需住院观察。"));
 
         return temp;
     }
+
+    /**
+     * 按孕周取妈妈状态：week为1到WEEK_COUNT
+     */
+    public static HealthDetailBean weekInfo(int week)
+    {
+        checkWeek(week);
+        return genMomInfo().get(week - 1);
+    }
+
+    /**
+     * 按孕周范围取妈妈状态：fromWeek到toWeek（含两端），返回新的列表
+     */
+    public static List<HealthDetailBean> weekRange(int fromWeek, int toWeek)
+    {
+        checkWeek(fromWeek);
+        checkWeek(toWeek);
+        if (fromWeek > toWeek)
+        {
+            throw new IllegalArgumentException("fromWeek " + fromWeek + " is after toWeek " + toWeek);
+        }
+        return new ArrayList<>(genMomInfo().subList(fromWeek - 1, toWeek));
+    }
+
+    private static void checkWeek(int week)
+    {
+        if (week < 1 || week > WEEK_COUNT)
+        {
+            throw new IllegalArgumentException("week " + week + " is outside 1 to " + WEEK_COUNT);
+        }
+    }
 }
